Joining a network from the Wi-Fi list gives unreliable feedback. After tapping "连接", the screen checks exactly once, five seconds later. A network that takes a little longer to come up is reported as "连接失败" even when the join then succeeds. Worse, the check only asks whether any Wi-Fi is connected. If the phone stays on its previous network, for example after a wrong password, the user is told "已连接WIFI". A second attempt started quickly can also have its result reported by the first one. Joining should wait a reasonable time for the chosen network, report success only when that network is the one actually connected, and report only the latest attempt.

Today the positive button of the password dialog does three things. It saves the password under the SSID, calls addNetwork with createWifiConfig(ssid, password, 3), and posts one anonymous Runnable to the shared handler with a delay of 5000. That runnable reads AppHelper.isWifiConnected once. If the result is false, it toasts "连接失败" and returns. Otherwise it sets AppHelper.wifiConnected, toasts "已连接WIFI" and writes the helper's current SSID, with quotes stripped, into mTvWiFiName. There is no retry, and the comment on the postDelayed call admits that a network still joining at that moment counts as a failure.

Two separate flaws come out of that single check. The first is timing. Association, authentication and DHCP together can easily take longer than five seconds. A network that is up at seven seconds has already been declared a failure at five, and nothing ever corrects the message or the label. The second is what the check measures. isWifiConnected says only that some Wi-Fi link exists. It says nothing about which one. If the phone is on "Office" and the user picks "Home" with a wrong password, the phone typically stays on or falls back to "Office". At five seconds result is true, the toast says "已连接WIFI", and the label is set to "Office". The user has been told the join worked when it did not.

There is a third, smaller problem. Each tap on "连接" posts its own anonymous runnable, and nothing keeps a reference to it. If the user retries within five seconds, say after fixing a typo in the password, both runnables fire. The first one reports on a state that really belongs to the second attempt. Only the newest attempt should be allowed to report.

My plan is to replace the one-shot check with a poll that belongs to one attempt and knows which SSID it is waiting for. A small inner class, ConnectCheck, implements Runnable and holds the target SSID and the time elapsed so far. Each run adds CONNECT_CHECK_INTERVAL_MS (1000) to the elapsed time and reads isWifiConnected and the helper's current SSID. It succeeds only when the link is up and the current SSID, quotes stripped, equals the target. Otherwise it reposts itself, until the elapsed time reaches CONNECT_TIMEOUT_MS (15000), and then it toasts "连接失败". Success keeps the existing behaviour: it sets AppHelper.wifiConnected, toasts "已连接WIFI" and writes the SSID into mTvWiFiName.

I considered simply raising the delay from 5000 to something like 15000. That fixes neither flaw properly. A fast join would wait fifteen seconds for its confirmation, and the wrong-network case would still be reported as success. Polling lets a quick join be confirmed after one or two seconds while slow ones still get time. Comparing the SSID is the only way to tell "connected to what I asked for" apart from "still connected to something".

The comparison has to cope with quoting. ScanResult.SSID, which the dialog uses for its title and for the target, carries no quotes. The helper's getSsid probably returns the platform's quoted form, since both the label code and the old success path strip every double quote before display. I pull that stripping into one static helper, stripQuotes, and use it both when building the target and when reading the current SSID. That way "Home" from the scan and "\"Home\"" from the helper compare equal. initData uses the same helper for its label, so display and comparison cannot drift apart. stripQuotes returns null for null. During the poll the helper may well report no SSID while the link is coming up, and a null there must mean "not yet" rather than an exception. As a side effect, initData no longer throws if the helper returns null at start-up; the label is simply left empty.

To make only the newest attempt report, the activity keeps the running poll in a field, mPendingCheck. A new method, connect, first calls cancelPendingCheck. That method removes the old runnable from the handler with removeCallbacks and clears the field. connect then shows a short "正在连接" toast with the SSID so the user knows a wait has started, calls addNetwork with createWifiConfig(ssid, password, 3) exactly as before, and posts a fresh ConnectCheck after one interval. The poll clears mPendingCheck itself when it finishes either way, so the field is null whenever nothing is pending.

The dialog code stays where it is. The tap handling, the title, the prefilled password, the eight-character rule with its "密码至少8位" toast and the synchronous commit of the password are untouched. Only the part after the commit becomes a single call to connect(ssid, pw). The commit comment still holds, because the password is written before the join is requested. pw and passwordEdit.getText().toString() are the same string at that point, so passing pw changes nothing.

onDestroy already calls handler.removeCallbacksAndMessages(null), which would stop a pending poll anyway. I still call cancelPendingCheck first so the field is cleared and the intent is obvious, and I reword its comment to speak of a poll. The comment on the handler field also changes from "the delayed connect check" to the connect polls. Everything the poll touches, the toasts, mTvWiFiName and mPendingCheck, is still touched only on the main thread, because the handler was created there.

Now two worked examples. First, the user is on "Office", taps "Home" and enters a correct password, and the phone finishes joining at about 7 seconds. Today the single check at 5000 ms sees either no link or "Office". It reports "连接失败" or, with "Office" still up, "已连接WIFI" with "Office" in the label. With the poll, the checks at 1000 through 6000 ms see either no link or "Office" and repost. The check at 7000 ms sees the link up with SSID "Home", sets wifiConnected, toasts "已连接WIFI" and shows "Home".

Second, the same user enters a wrong password, and the phone stays on "Office". Today the check at 5000 ms finds result true and reports "已连接WIFI". With the poll, every check sees "Office", which does not equal "Home". When mElapsed reaches 15000, "连接失败" is shown, the label keeps whatever it showed before, and wifiConnected is not touched.

Some edge cases need care. A join that completes before the first poll is confirmed at 1000 ms, sooner than today's 5000. If the user retries mid-poll, the old poll is removed before the new addNetwork call, so the earlier attempt can neither succeed nor fail on screen. Leaving the screen stops the poll, as before. The success path still updates only the name label and not the signal icon. getSignalLevel is read only in initData, which carries the RequiresApi annotation, and I do not want to spread that requirement into a Runnable.

One thing still has to be checked on newer platform versions. There, getSsid may probably return a placeholder instead of the real name when location access is missing. In that case the comparison would never match, and every join would time out as "连接失败". The label already depends on the same value, so the app presumably holds that permission, but it is worth confirming.

A test should pin down four things with a faked helper. First, a network reported at the third poll yields exactly one "已连接WIFI" and no failure toast. Second, a link that stays on a different SSID yields "连接失败" only after the fifteenth poll. Third, a quoted current SSID matches an unquoted target. Fourth, starting a second attempt removes the first poll, so only one result is ever reported.

@@ -112,9 +112,24 @@
 
     /**
      * Created while the activity is constructed on the main thread, so both the refresh runnable
-     * and the delayed connect check run on the UI thread and may update views.
+     * and the connect polls run on the UI thread and may update views.
      */
     private Handler handler = new Handler();
+
+    /**
+     * How often, in milliseconds, a pending connection attempt polls the Wi-Fi state.
+     */
+    private static final long CONNECT_CHECK_INTERVAL_MS = 1000;
+    /**
+     * How long, in milliseconds, a connection attempt is polled before it is reported as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * The poll of the connection attempt in progress, or null when no attempt is pending. Only
+     * read and written on the main thread.
+     */
+    private ConnectCheck mPendingCheck;
 
     /**
      * Reads scan results from AppHelper and builds a new adapter over that list; mWifiListView
@@ -132,10 +147,9 @@
         getWifiData();
 
         //WIFI名称
-        String ssid = MainApplication.getInstance().getAppHelper().getSsid();
         // Strips every double quote from the helper's SSID, so a value written with surrounding
         // quotes, such as "Home", is displayed as Home.
-        ssid = ssid.replace("\"", "");
+        String ssid = stripQuotes(MainApplication.getInstance().getAppHelper().getSsid());
         // Logs the raw SSID, quotes included, by asking the helper again.
         Log.i(TAG, "SSID=" + MainApplication.getInstance().getAppHelper().getSsid());
         mTvWiFiName.setText(ssid);
@@ -222,42 +236,7 @@
                                 editor.commit();
 
                                 //执行连接
-                                MainApplication.getInstance().getAppHelper().addNetwork(MainApplication.getInstance().getAppHelper().createWifiConfig(ssid, passwordEdit.getText().toString(), 3));
-
-                                // The state is checked once, 5000 ms after the request, with no
-                                // retry, so a network still joining at that moment is reported as
-                                // a failure.
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Reads the live connection state through AppHelper
-                                        // instead of relying on the addNetwork call.
-                                        boolean result = AppHelper.isWifiConnected(WifiListActivity.this);
-
-                                        // Every attempt's result is checked; a success sets the
-                                        // static wifiConnected flag.
-                                        if (!AppHelper.wifiConnected || !result) {
-                                            // A failed check shows a toast and returns before the
-                                            // SSID label is touched.
-                                            if (!result) {
-                                                Toast.makeText(WifiListActivity.this, "连接失败", Toast.LENGTH_SHORT).show();
-                                                return;
-                                            }
-
-                                            AppHelper.wifiConnected = true;
-                                        }
-
-                                        // Reached whenever the check succeeded, whether or not the
-                                        // flag was already set. The label is refreshed from the
-                                        // helper's current SSID, with quotes stripped as in
-                                        // initData.
-                                        Toast.makeText(WifiListActivity.this, "已连接WIFI", Toast.LENGTH_SHORT).show();
-                                        //WIFI名称
-                                        String ssid = MainApplication.getInstance().getAppHelper().getSsid();
-                                        ssid = ssid.replace("\"", "");
-                                        mTvWiFiName.setText(ssid);
-                                    }
-                                }, 5000);
+                                connect(ssid, pw);
                             } else {
                                 Toast.makeText(WifiListActivity.this, "密码至少8位", Toast.LENGTH_SHORT).show();
                             }
@@ -278,6 +257,40 @@
             }
         });
 
+    }
+
+    /**
+     * Asks AppHelper to join ssid with password, then polls the result every
+     * CONNECT_CHECK_INTERVAL_MS. Any poll left from an earlier attempt is dropped first, so only
+     * the newest attempt ever reports back.
+     */
+    private void connect(String ssid, String password) {
+        cancelPendingCheck();
+
+        Toast.makeText(this, "正在连接" + ssid, Toast.LENGTH_SHORT).show();
+        MainApplication.getInstance().getAppHelper().addNetwork(MainApplication.getInstance().getAppHelper().createWifiConfig(ssid, password, 3));
+
+        mPendingCheck = new ConnectCheck(ssid);
+        handler.postDelayed(mPendingCheck, CONNECT_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the poll of the pending connection attempt, if there is one, without reporting a
+     * result.
+     */
+    private void cancelPendingCheck() {
+        if (mPendingCheck != null) {
+            handler.removeCallbacks(mPendingCheck);
+            mPendingCheck = null;
+        }
+    }
+
+    /**
+     * Removes every double quote, so a value written with surrounding quotes, such as "Home",
+     * reads Home and compares equal to the unquoted SSID of a scan result. Null stays null.
+     */
+    private static String stripQuotes(String ssid) {
+        return ssid == null ? null : ssid.replace("\"", "");
     }
 
     @OnClick({R.id.ivBack, R.id.lay_wifi, R.id.llWiFiMore})
@@ -321,7 +334,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A connect check still pending would touch the unbound views.
+        // A connect poll still pending would touch the unbound views.
+        cancelPendingCheck();
         handler.removeCallbacksAndMessages(null);
         // Setting mBind to null after unbinding ensures unbind is never reached twice, since a
         // second call throws.
@@ -347,4 +361,51 @@
             }
         });
     }
+
+    /**
+     * Polls the Wi-Fi state for one connection attempt until the chosen network is the connected
+     * one, or until CONNECT_TIMEOUT_MS has passed. Being connected to some other network does not
+     * count as success, so staying on the previous network after a wrong password is reported as
+     * a failure.
+     */
+    private class ConnectCheck implements Runnable {
+
+        private final String mTargetSsid;
+        private long mElapsed;
+
+        ConnectCheck(String targetSsid) {
+            mTargetSsid = stripQuotes(targetSsid);
+        }
+
+        @Override
+        public void run() {
+            mElapsed += CONNECT_CHECK_INTERVAL_MS;
+
+            // Reads the live connection state through AppHelper instead of relying on the
+            // addNetwork call.
+            boolean result = AppHelper.isWifiConnected(WifiListActivity.this);
+            String current = stripQuotes(MainApplication.getInstance().getAppHelper().getSsid());
+
+            if (result && mTargetSsid != null && mTargetSsid.equals(current)) {
+                // A success sets the static wifiConnected flag and refreshes the label from the
+                // helper's current SSID, with quotes stripped as in initData.
+                mPendingCheck = null;
+                AppHelper.wifiConnected = true;
+                Toast.makeText(WifiListActivity.this, "已连接WIFI", Toast.LENGTH_SHORT).show();
+                //WIFI名称
+                mTvWiFiName.setText(current);
+                return;
+            }
+
+            // A network still joining keeps being polled until the timeout; only then is the
+            // attempt reported as failed, leaving the SSID label untouched.
+            if (mElapsed >= CONNECT_TIMEOUT_MS) {
+                mPendingCheck = null;
+                Toast.makeText(WifiListActivity.this, "连接失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            handler.postDelayed(this, CONNECT_CHECK_INTERVAL_MS);
+        }
+    }
 }
